On Android 7.0 and later, the check for whether the default notification title is drawn in a light color never really runs. The throwaway notification's content view comes back empty, so the lookup fails and reports 0, which counts as black. That "not light" answer is then cached for the rest of the process, even on devices whose shade uses white titles. A failed lookup should no longer look like a black title, and it should not be cached. The detection should work on current Android versions as well as old ones.

Today `isLightNotificationStyle` asks `resolveTitleColor` for an int. It measures that color's distance from black and stores the verdict in `cachedStyleState`. `resolveTitleColor` takes one of two paths. For an `AppCompatActivity` it calls `findTitleColorInLayout`, which reads `new NotificationCompat.Builder(context).build().contentView` and calls `getLayoutId()` on it. For any other context it calls `findTitleColorInDummyNotification`, which builds a notification titled `dummyTitle`, reads `notification.contentView` and returns 0 when that field is null. Any exception is logged and also turns into 0.

The weak spot is `Notification.contentView`. From Android 7.0 the platform builder behind `NotificationCompat.Builder` probably leaves that field null for an ordinary notification with no custom view. The template is only produced on demand by `Notification.Builder.createContentView()`. On those versions the activity path throws a NullPointerException on `rv.getLayoutId()`, and the plain-context path hits `rvs == null`. Either way `resolveTitleColor` returns 0.

That 0 is then read as a real color. `isColorSimilar(Color.BLACK, 0)` ORs both values with `Color.BLACK`, so it compares 0xFF000000 with 0xFF000000. The distance is 0, below 180, so the colors count as similar. `cachedStyleState` becomes 2 and the method returns false. Because the state is now above 0, every later call returns false without trying again, whatever context it passes. A device that draws white titles, at a distance of about 441.7 from black, therefore reports "not light" for the whole process.

Two fixes are needed. The content view must be obtainable on 7.0 and later, and failure must be told apart from a black title. For the first, I want one place that builds the throwaway notification. It uses `notification.contentView` when the builder filled it in. Otherwise, from `Build.VERSION_CODES.N` on, it calls `Notification.Builder.recoverBuilder(context, notification).createContentView()`. Both the `android.app.Notification` class and the `Build` checks are already in this file, and `recoverBuilder` is available from API 24, which matches the guard. Below 7.0 the old field is the only source, and null there means failure.

I considered switching to a platform `Notification.Builder` throughout. That would change how the older versions are handled, and the file deliberately goes through `NotificationCompat`. Recovering the platform builder only when the compat one leaves the field empty keeps the pre-7.0 behaviour exactly as it is.

Once one helper builds the content view, both lookups can take it as a parameter. Today they each build their own notification, and only one of them sets the dummy title. With a shared helper, the title text is always `dummyTitle`. In the inflation path it still does not show up as text, because `LayoutInflater.inflate` only creates the template and does not run the RemoteViews actions. That path therefore keeps its largest-text-size heuristic. The apply path keeps looking for `android.R.id.title` first and then for a TextView showing the dummy text.

For the second fix, `resolveTitleColor` returns an `Integer`, with null meaning "could not tell". Both lookups follow that rule. `findTitleColorInLayout` currently relies on `childList.get(0)` throwing on an empty list, and its comment says so. It now returns null when no TextView exists.

`findTitleColorInDummyNotification` has a subtler flaw. It stores the match in the static `dummyTitleColor` and returns that field. A call that finds nothing therefore returns whatever an earlier call left there, or 0. I am replacing the static with a local list of matching TextViews. An empty list gives null. Otherwise the last match gives the color, which keeps the documented rule that the last one visited wins. With the field gone, its doc comment goes too.

With failure explicit, `isLightNotificationStyle` can return false on null without writing to `cachedStyleState`. The answer callers get on failure stays false, as before. What changes is that a later call retries, perhaps from an activity context where inflation works. The doc comments on `isLightNotificationStyle` and at the top of the class say failures are cached or that only the first call renders. They have to be corrected to say that only a successful lookup is cached.

I am also restructuring `resolveTitleColor` a little. Building the content view gets its own try block, and failing there returns null at once. For an `AppCompatActivity` the inflation path runs first. If it throws or finds no TextView, the method now falls back to applying the RemoteViews, instead of giving up as the single try block does today. Other contexts go straight to the apply path as before. Every caught exception is still logged through `AppLog.e(TAG, "NotificationColor ", e)`, as now.

Here is an example on an Android 9 device whose shade draws the title in white. Today, with a service context, `contentView` is null, the lookup returns 0, the distance is 0, and false is cached for good. With the new lines, the recovered content view is applied and the title TextView reports 0xFFFFFFFF. The distance is sqrt(3 × 255²), about 441.7, which is above 180, so 1 is cached and true returned.

A second example is a lookup that genuinely fails, say because applying the view throws. Today that gives false and `cachedStyleState` becomes 2. With the new lines it still gives false, but the state stays 0 and the next call runs the lookup again.

One edge case is a real title color of 0xFF000000. It is now handled as a color, sits at distance 0 and is cached as false. That matches today's result, but now for the right reason. A fully transparent title, color 0, would also be measured as black, as before, because `isColorSimilar` still forces full alpha. Another edge case is that retrying on every failed call means repeated throwaway renders if the lookup can never succeed. That cost is small, and it is better than a wrong answer pinned for the whole process. `traverseViews`, `isColorSimilar`, the channel code and both builders are untouched, so the service and downloader callers see no difference.

A test should cover several cases. At SDK 23 the content view comes from the `contentView` field. At SDK 28 a null field is recovered through the platform builder. A failed lookup returns false and leaves the cache at 0, so a second call resolves again. An inflated layout without any TextView falls back to the apply path. Finally, two calls where the second finds no dummy-titled TextView must not return the first call's color.

@@ -3,7 +3,9 @@
  * entry, and creates one channel per entry on Android 8.0 and later. It also judges whether the
  * default notification title is drawn in a color far from black. To judge the color, it renders a
  * throwaway notification, finds its title TextView and measures that color's RGB distance to
- * black. The answer is cached in a static field, so only the first call renders anything.
+ * black. On Android 7.0 and later the content view is recovered from the platform builder when
+ * the notification itself carries none. Only a successful answer is cached in a static field, so
+ * calls render nothing once the title color has been found; a failed lookup is retried next time.
  */
 package com.zallemex.commonutils.notification;
 
@@ -43,29 +45,29 @@
      * android.R.id.title id.
      */
     private static final String dummyTitle = "DUMMY_TITLE";
-    /**
-     * Set by the visitor below and kept between calls, so a call that finds no dummy title returns
-     * an earlier color, or 0 if none was found.
-     */
-    private static int dummyTitleColor;
-
-    /**
-     * Cache for isLightNotificationStyle: 0 not computed, 1 true, 2 false.
+
+    /**
+     * Cache for isLightNotificationStyle: 0 not computed yet or the last lookup failed, 1 true,
+     * 2 false.
      */
     private static int cachedStyleState = 0;
 
     /**
      * Returns true when the title color lies beyond the threshold from black. Example: a white
-     * title gives about 441.7, over 180, so 1 is cached and true returned. A failed lookup yields
-     * 0, which is treated as black, so false is cached until the process restarts, whatever
-     * context later calls pass.
+     * title gives about 441.7, over 180, so 1 is cached and true returned. When the title color
+     * cannot be found, false is returned but nothing is cached, so the next call tries again,
+     * possibly with a different context.
      */
     public static boolean isLightNotificationStyle(Context context) {
         if (cachedStyleState > 0) {
             return cachedStyleState == 1;
         }
 
-        int notifTitleColor = resolveTitleColor(context);
+        Integer notifTitleColor = resolveTitleColor(context);
+        if (notifTitleColor == null) {
+            // lookup failed: answer false but leave the cache empty so a later call can retry
+            return false;
+        }
 
         if (!isColorSimilar(Color.BLACK, notifTitleColor)) {
             cachedStyleState = 1;
@@ -79,27 +81,65 @@
     /**
      * <p>Reads the title text color of the default notification layout.</p>
      * @param context Context
-     * @return  the title color, or 0 if it can't be resolved
-     */
-    private static int resolveTitleColor(Context context) {
+     * @return  the title color, or null if it can't be resolved
+     */
+    private static Integer resolveTitleColor(Context context) {
+        RemoteViews contentView;
         try {
-            // An AppCompatActivity context inflates the layout with that activity's inflater and
-            // theme; other contexts apply the RemoteViews instead.
-            if (context instanceof AppCompatActivity) {
-                return findTitleColorInLayout(context);
-            } else {
-                return findTitleColorInDummyNotification(context);
-            }
+            contentView = buildDummyContentView(context);
         } catch (Exception e) {
             AppLog.e(TAG, "NotificationColor ", e);
-        }
-
-        return 0;
-    }
-
-    private static int findTitleColorInLayout(Context context) {
+            return null;
+        }
+        if (contentView == null) {
+            return null;
+        }
+
+        // An AppCompatActivity context first inflates the layout with that activity's inflater
+        // and theme; other contexts, or an inflated layout without any TextView, apply the
+        // RemoteViews instead.
+        if (context instanceof AppCompatActivity) {
+            try {
+                Integer color = findTitleColorInLayout(context, contentView);
+                if (color != null) {
+                    return color;
+                }
+            } catch (Exception e) {
+                AppLog.e(TAG, "NotificationColor ", e);
+            }
+        }
+
+        try {
+            return findTitleColorInDummyNotification(context, contentView);
+        } catch (Exception e) {
+            AppLog.e(TAG, "NotificationColor ", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a throwaway notification titled with dummyTitle and returns its content view. The
+     * builder's Notification.contentView is used when it is set; on Android 7.0 and later that
+     * field is usually left null, so the view is recovered from the platform builder instead.
+     * Returns null if neither gives a view.
+     */
+    private static RemoteViews buildDummyContentView(Context context) {
+        final NotificationCompat.Builder cb = new NotificationCompat.Builder(context);
+        // add a dummy title so the title view can be found by its text
+        cb.setContentTitle(dummyTitle);
+        Notification notification = cb.build();
+        if (notification.contentView != null) {
+            return notification.contentView;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Notification.Builder.recoverBuilder(context, notification).createContentView();
+        }
+        return null;
+    }
+
+    private static Integer findTitleColorInLayout(Context context, RemoteViews rv) {
         // inflate layout to view tree and compare it.
-        RemoteViews rv = new NotificationCompat.Builder(context).build().contentView;
         int layoutId = rv.getLayoutId();
         ViewGroup viewTree = (ViewGroup) LayoutInflater.from(context).
                 inflate(layoutId, null);
@@ -116,7 +156,10 @@
                 }
             });
 
-            // an empty list throws here; the caller then falls back to 0
+            // no TextView at all: let the caller try applying the RemoteViews instead
+            if (childList.isEmpty()) {
+                return null;
+            }
             int bestIndex = 0;
             // Starts below any real size so the first TextView wins; ties keep the earliest in
             // traversal order, e.g. sizes 14, 18, 18 pick index 1.
@@ -135,16 +178,8 @@
         }
     }
 
-    private static int findTitleColorInDummyNotification(Context context) {
-        // build a dummy notification and apply its content view to read the title color.
-        final NotificationCompat.Builder cb = new NotificationCompat.Builder(context);
-        // add a dummy title so the title view can be found by its text
-        cb.setContentTitle(dummyTitle);
-        Notification notification = cb.build();
-        RemoteViews rvs = notification.contentView;
-        if (rvs == null) {
-            return 0;
-        }
+    private static Integer findTitleColorInDummyNotification(Context context, RemoteViews rvs) {
+        // apply the dummy notification's content view to read the title color.
 
         // apply inflates real views from the RemoteViews; the FrameLayout only supplies layout
         // parameters and is not given the result as a child.
@@ -152,21 +187,24 @@
         TextView title = viewTree.findViewById(android.R.id.title);
         if (title == null) {
             // fallback to traverse view tree and find title by its dummy text.
+            final List<TextView> matches = new ArrayList<>();
             traverseViews(viewTree, new ViewVisitor() {
                 @Override
                 public void visit(View v) {
                     if (v instanceof TextView) {
                         TextView titleLabel = (TextView) v;
-                        // If several TextViews show the dummy text, the last one visited sets the
-                        // color.
                         if (dummyTitle.equals(titleLabel.getText().toString())) {
-                            dummyTitleColor = titleLabel.getCurrentTextColor();
+                            matches.add(titleLabel);
                         }
                     }
                 }
             });
 
-            return dummyTitleColor;
+            if (matches.isEmpty()) {
+                return null;
+            }
+            // If several TextViews show the dummy text, the last one visited gives the color.
+            return matches.get(matches.size() - 1).getCurrentTextColor();
         } else {
             return title.getCurrentTextColor();
         }
